The activity can push state to the music screen before its view has been built, and most of that is silently lost. A restored selection, the light-off overlay, the multi-color retry display and the liked-color refresh are all dropped, and an early sensitivity value never reaches observers of the music data. The user may then see the wrong page, or usable controls while the light is off. State that arrives early should appear once the screen can show it, with the latest value winning. Calls made once the screen is built should behave as they do now.

The activity creates this fragment itself and then talks to it through public methods such as setCurSelectMusic, setDeviceTurnOff and updateMusicStatus. Nothing in those methods ties a call to the moment when the view exists. Device status probably arrives on its own schedule, so a call can land between the fragment being constructed and onCreateView running. The screen has to cope with that order, because the activity has no signal telling it when to repeat itself.

Today each method copes by giving up. setCurSelectMusic returns when musicSingleColorFragment is null, and setDeviceTurnOff returns when vMusicTurnOff is null. setMoreColorRetryUI and setLikeColor skip their bodies when their page is null. updateMusicSensitivity is the partial exception: it stores the value in curStripMusicData but publishes it only if stripViewModel is set. The checks prevent a crash, but the information is gone and the caller is not told.

Take setDeviceTurnOff(false) called before the view exists. At present vMusicTurnOff is null, the method returns, and when the view is built later the overlay has whatever visibility the layout gives it. With the change the method keeps false in pendingTurnOn, and onCreateView passes it back to setDeviceTurnOff once the view is there. The overlay becomes VISIBLE and gets its tap hint, exactly as if the call had come a moment later.

The selection is the more visible loss. Suppose setCurSelectMusic receives a lump with musicSingleOrMore 255 and colors 0x1ff0000 and 0x100ff00 before the pages are made. Now it returns at the first check and neither color is shown. With the change the lump waits in pendingMusic and later goes through the same method, which keeps entries above zero and shifts them down by 0x1000000. The multi page then receives 0xff0000 and 0xff00 and is the page shown.

I considered having the activity hold the state and push it again when the fragment is ready. That would need a readiness callback and would spread knowledge of this screen's construction into its caller. The fragment already knows, in each early return, that it cannot act yet, so that is the natural place to remember the request. Callers keep the same signatures and need no new step.

I also prefer separate fields to a queue of deferred calls. A queue would replay every intermediate state, so an early retry true followed by retry false would flash through both. One field per kind of state gives latest value wins for free. Boolean objects fit the overlay and the retry display, since both true and false are meaningful there and null can mean that nothing is waiting. The liked-color refresh and the sensitivity need only a flag, because the refresh has no argument and the sensitivity value already sits in curStripMusicData.

The timing of the replay differs between the two groups. The overlay and the view model are available at the end of onCreateView, so they are handled there, before the user sees anything. The two pages are different: their objects exist by then, but the pager creates their views only when it is measured. Calling into a page that has no view is risky, since its methods probably touch widgets.

For that reason I wait for the pager's first layout and then post the replay. Posting directly from onCreateView would usually work, but if the music screen starts out hidden, the post could run before the pager has been measured at all. A one-shot layout listener follows the pager's real progress, and posting from it avoids changing the current page in the middle of a layout pass. The listener removes itself on its first call, so later layouts cost nothing.

There is a small window between onCreateView and that first layout in which a direct call can arrive. Such a call is newer than the waiting one, and it takes the direct path as it does today. If the older state were then replayed on top, the screen would move backwards. Each method therefore clears its own waiting field when it acts directly. That also means the replay can simply call the public methods and leave the cleanup to them.

Early calls used to be harmless whatever they carried, and I want to keep that. A null lump, or one whose getColor is null, is still ignored, so I test for that before asking whether the pages exist. Both checks only return, so swapping them changes nothing for a built screen. An empty color array needs more care: a lump that is not multi-color is shown by its first entry, and there is none. I do not keep such a lump, which leaves an early call with an empty array as quiet as it is now.

The replay has two more conditions. It stops when getView is null, because the view may have been destroyed between the layout and the posted call; the fields stay set, so a later view can still show them. It also leaves a waiting selection alone while getCurDevice is null, since showing a single color probably writes to the current device. I expect the activity to have a device whenever it restores a selection, but that is worth checking, and waiting is safer than failing in a posted callback.

In the replay the selection goes first, then the retry display, then the liked-color refresh. The refresh probably depends on which color is selected, so it should run after the selection has settled. The sensitivity is published from curStripMusicData itself, and updateMusicStatus writes the music mode into the same object, so the published data carries both. Observers that register later should still receive it, because live data hands its current value to new observers.

Two comments would become false. The description of setCurSelectMusic says that it does nothing if the pages are not built yet, and the one in setDeviceTurnOff says that the call does nothing before the view exists. Both have to describe the waiting behaviour instead. I leave a view that is destroyed and rebuilt out of this: the waiting fields are cleared once shown, so they cover state that came too early, not state that an earlier view already displayed.

A test should construct the fragment, call setDeviceTurnOff(false) and setCurSelectMusic with a 255 lump, then build and lay out the view and check the overlay and the current page. It should pin that two early calls leave only the second in effect, and that a direct call made before the first layout is not overwritten by an older waiting one. Null and empty lumps sent early should cause no failure. An early sensitivity of, say, 40 should reach an observer of the music data after the view is created, where today nothing is published for it.

@@ -48,6 +48,17 @@
     private StripViewModel stripViewModel;
     private View vMusicTurnOff;
 
+    /**
+     * State the activity pushed before the view was built, kept until it can be shown. Only the
+     * latest value of each kind is kept; null or false means nothing is waiting.
+     */
+    private SceneColorLump pendingMusic;
+    private Boolean pendingTurnOn;
+    private Boolean pendingMoreColorRetry;
+    private boolean pendingLikeColor;
+    // The value itself is already in curStripMusicData, only its publishing is outstanding.
+    private boolean pendingSensitivity;
+
     public StripMusicFragment() {
     }
 
@@ -202,7 +213,46 @@
                 }
             }
         }
+        // The overlay and the view model can take early state right away.
+        if(pendingTurnOn!=null){
+            setDeviceTurnOff(pendingTurnOn);
+        }
+        if(pendingSensitivity){
+            pendingSensitivity=false;
+            stripViewModel.getStripMusicData().setValue(curStripMusicData);
+        }
+        // The pager creates the views of both pages when it is first measured, so state meant for
+        // the pages waits for the first layout.
+        vpExchangeColor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> showPendingPageState());
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the page state that arrived before the pages were built. Each called method clears its
+     * own pending field.
+     */
+    private void showPendingPageState(){
+        // The view can be gone again by the time the posted call runs.
+        if(getView()==null){
+            return;
+        }
+        if(pendingMusic!=null&&curActivity.getCurDevice()!=null){
+            setCurSelectMusic(pendingMusic);
+        }
+        if(pendingMoreColorRetry!=null){
+            setMoreColorRetryUI(pendingMoreColorRetry);
+        }
+        // Last, so that it runs with the restored selection in place.
+        if(pendingLikeColor){
+            setLikeColor();
+        }
     }
 
     /**
@@ -250,6 +300,9 @@
             // Publishing through the view model lets observers of the music data redraw with the
             // new sensitivity.
             stripViewModel.getStripMusicData().setValue(curStripMusicData);
+        }else{
+            // Published in onCreateView, once the view model is available.
+            pendingSensitivity=true;
         }
     }
 
@@ -259,18 +312,25 @@
 
 
     /**
-     * Restores a saved music selection on the matching page. It does nothing if the pages are not
-     * built yet or the lump has no colors. Multi-color lumps (musicSingleOrMore 255) keep only
-     * entries above zero, each shifted down by 0x1000000, and show the multi page. Any other value
-     * is treated as a single color using the first entry.
+     * Restores a saved music selection on the matching page. If the pages are not built yet, the
+     * selection is kept and restored once they are. It does nothing if the lump has no colors.
+     * Multi-color lumps (musicSingleOrMore 255) keep only entries above zero, each shifted down by
+     * 0x1000000, and show the multi page. Any other value is treated as a single color using the
+     * first entry.
      */
     public void setCurSelectMusic(SceneColorLump curMusic){
+        if(curMusic ==null||curMusic.getColor()==null){
+            return;
+        }
         if(musicSingleColorFragment ==null){
-            return;
-        }
-        if(curMusic ==null||curMusic.getColor()==null){
-            return;
-        }
+            // An empty array is not kept, as there would be no first entry to show later.
+            if(curMusic.getColor().length>0){
+                pendingMusic=curMusic;
+            }
+            return;
+        }
+        // A direct call is newer than a selection that is still waiting.
+        pendingMusic=null;
         if(curMusic.getMusicSingleOrMore()==255){
             List<Integer> intList=new ArrayList<>();
             int[] curColor=curMusic.getColor();
@@ -305,18 +365,24 @@
      * 设置多色重试界面
      */
     public void setMoreColorRetryUI(boolean isRetry){
-        if(musicMoreColorFragment!=null){
-            musicMoreColorFragment.setMoreColorRetryUI(isRetry);
-        }
+        if(musicMoreColorFragment==null){
+            pendingMoreColorRetry=isRetry;
+            return;
+        }
+        pendingMoreColorRetry=null;
+        musicMoreColorFragment.setMoreColorRetryUI(isRetry);
     }
 
     /**
      * 设置喜爱颜色
      */
     public void setLikeColor(){
-        if(musicSingleColorFragment!=null){
-            musicSingleColorFragment.setLikeColor();
-        }
+        if(musicSingleColorFragment==null){
+            pendingLikeColor=true;
+            return;
+        }
+        pendingLikeColor=false;
+        musicSingleColorFragment.setLikeColor();
     }
 
     /**
@@ -324,10 +390,12 @@
      */
     public void setDeviceTurnOff(boolean isTurnOn){
         if(vMusicTurnOff==null){
-            return;
-        }
+            pendingTurnOn=isTurnOn;
+            return;
+        }
+        pendingTurnOn=null;
         // Same overlay as in the color fragment: it blocks the music controls while the light is
-        // off and shows a hint on tap; the call does nothing before the view exists.
+        // off and shows a hint on tap; a call before the view exists is kept for onCreateView.
         if(isTurnOn){
             vMusicTurnOff.setVisibility(View.GONE);
         }else{
